The printable source-state text on sourcing projects can go stale or come out wrong after a submit. A project without main-flow rows never gets its text rebuilt at all, even though the text has nothing to do with the entry node. When the source bill or the state value has been removed, the old text is kept. Codes with spaces around them (as in "c1, c2") are looked up untrimmed, and a repeated code prints twice. On every successful submit, the text should reflect the project's current source and states.

Today the submit branch does two unrelated jobs inside one loop body. First it takes the first row of entrymainflow as the entry node and calls createOrUpdateExtObjEntry for each of that row's entrysubflow rows. Then it rebuilds sourcestateprint from source and sourcestate. Both jobs are chained with continue statements, so an early exit from the first job also skips the second.

The first weakness comes straight from that chaining. When entryNodeSize is 0 the loop continues before it ever reads source or sourcestate. A project whose main flow is still empty therefore keeps whatever sourcestateprint it had, even though the state text depends only on the source bill and its states. The final SaveServiceHelper.save(dataEntities) still saves that project, so the stale text is written back as if it were current.

The second weakness is the null-source and empty-state paths. With no source bill the loop continues, and with an empty sourcestate the if block is simply not entered. In both cases sourcestateprint keeps its previous value. If a project used to have a source bill with states and the user then clears the source, the print field still shows the old states. That text is meant for printing, so showing states for a bill that is no longer linked is misleading.

The third weakness is in how the codes are split. The value is split on "," and only empty pieces are dropped. A value like "c1, c2" gives the piece " c2" with a leading space. That piece is passed to SrcSourceStateEnum.fromCode untrimmed, where it probably matches nothing. A value like "c1,c2,c1" maps c1 twice and prints its content twice. Neither is a useful print value.

I want the two jobs to be independent. I will move the entry-node handling into its own private method. When there are no main-flow rows that method returns, and the sub-flow rows of the first main-flow row are still handled in stored order with the project passed along. The state text gets a second private method, called for every submitted project regardless of the entry node. The loop body then becomes two calls, and the save after the loop stays exactly where it is, saving all data entities once.

I considered keeping one loop and turning the continue statements into nested ifs. That would fix the skipping, but it leaves a long body mixing two concerns. It also makes the clearing rule awkward to express, because the empty result has to be set on two separate branches. Separate methods make the rule simple. The text is computed as empty by default, built only when both a source bill and a non-empty state exist, and then set unconditionally. I will keep the lookup through SrcSourceStateEnum.fromCode(code).getContent() exactly as it is called now. How unknown codes behave stays whatever that lookup does today, because this task is about stale and malformed text, not about the enum.

For the split I will trim each piece first and drop blank pieces after trimming. That way " " and "" both disappear, as the current comment already intends for empty pieces. Then I take distinct codes before mapping. A stream's distinct keeps the first occurrence in encounter order, so the printed order still follows the stored order of the codes. The separator stays a single comma, so existing print templates that expect the comma-joined form keep working.

Two examples show the difference. Take a project with no main-flow rows, a source bill, and sourcestate "c1,c2". Today the loop continues at the entry-node check and sourcestateprint keeps its previous value, say "X". With the new methods, handleEntryNode returns at once and the text becomes the content of c1 and the content of c2, joined by one comma. Now take a project with main-flow rows, a source bill, and sourcestate "c1, c2,,c1". Today the pieces "c1", " c2" and "c1" are mapped, so " c2" is looked up with its space and c1 appears twice. With the new methods the codes become c1 and c2, giving the content of c1 and the content of c2 joined by one comma.

The clearing case also needs a check. A project with main-flow rows, no source bill, and an old print value "X" keeps "X" today. With the new methods it gets an empty text. The same holds for a project with a source bill but an empty sourcestate. That difference is intended, and the comments have to say so. The header comment describes the old rule ("When a source bill is present…") and must be rewritten. The comment on the save says it includes "those skipped by the continue statements", which will no longer exist, so it must be mended too. The Chinese class comment should say the print value is refreshed rather than only generated.

Nothing outside the submit branch changes. onPreparePropertys already loads source, sourcestate and sourcestateprint, and the failed-submit early return stays. The existing test drives the plugin with the "submit" key for projects 1 and 2, and that call keeps working unchanged, since the plugin class and its entry points keep their names.

A test should pin down four things. A project with no main-flow rows still gets its text rebuilt. A project whose source is null ends with an empty text even if one was set before. Spaces around codes are ignored and repeated codes print once, in first-seen order. The sub-flow rows of the first main-flow row are still passed to createOrUpdateExtObjEntry in their stored order.

@@ -2,9 +2,11 @@
  * On a successful submit of sourcing projects, refreshes the extension entries of each project's
  * entry node and rebuilds the printable text of its source bill states. For each project the first
  * main-flow row is taken as the entry node, and createOrUpdateExtObjEntry is called for each of
- * its sub-flow rows. When a source bill is present, the comma-separated state codes are turned
- * into their display contents and stored in sourcestateprint. All entities are saved once after
- * the loop, and other operation keys do nothing.
+ * its sub-flow rows; a project without main-flow rows skips only this step. The printable text is
+ * rebuilt for every project: the comma-separated state codes are trimmed, blank and repeated codes
+ * are dropped, and the display contents of the rest are stored in sourcestateprint. Without a
+ * source bill or a state value the text is cleared. All entities are saved once after the loop,
+ * and other operation keys do nothing.
  */
 package kd.scm.src.opplugin;
 
@@ -24,7 +26,7 @@
 import kd.scm.src.common.util.SrcBidCompTplUtil;
 
 /**
- * 寻源项目提交后，处理入口节点扩展对象分录并生成来源单据状态打印值
+ * 寻源项目提交后，处理入口节点扩展对象分录并刷新来源单据状态打印值
  */
 public class SrcProjectOp extends AbstractOperationServicePlugIn {
 
@@ -54,44 +56,13 @@
 			}
 			DynamicObject[] dataEntities = e.getDataEntities();
 			for (DynamicObject dynamicObject : dataEntities) {
-				//获取单据入口节点
-				DynamicObjectCollection entryNodeCols = dynamicObject.getDynamicObjectCollection("entrymainflow");
-				int entryNodeSize = entryNodeCols.size();
-				// A project without main-flow rows also skips the source state text below, but is
-				// still included in the final save.
-				if(entryNodeSize == 0){
-					continue;
-				}
-				//默认第一个分录为入口节点
-				DynamicObject entryNodeCol = entryNodeCols.get(0);
-				//获取入口节点子分录
-				DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
-				int subEntrySize = subEntryCols.size();
-				// Each sub-flow row of the entry node is handled in its stored order, with the
-				// project and the row passed together.
-				for (int j = 0; j < subEntrySize; j++) {
-					DynamicObject subEntryCol = subEntryCols.get(j);
-					SrcBidCompTplUtil.createOrUpdateExtObjEntry(dynamicObject, subEntryCol, 0);
-				}
+				//处理入口节点
+				handleEntryNode(dynamicObject);
 				
-				//来源单据
-				DynamicObject sourceBill = dynamicObject.getDynamicObject("source");
-				// Without a source bill the printable state is left as it was.
-				if(null == sourceBill) {
-					continue;
-				}
-				//来源单据状态
-				String sourceState = dynamicObject.getString("sourcestate");
-				if(StringUtils.isNotEmpty(sourceState)) {
-					String[] arr = sourceState.split(",");
-					// Blank pieces are dropped before mapping, so a value like "c1,,c2" gives the
-					// content of c1 and of c2 joined by one comma.
-					String sourceStatePrint = Arrays.stream(arr).filter(str -> StringUtils.isNotEmpty(str)).map(code -> SrcSourceStateEnum.fromCode(code).getContent())
-							.collect(Collectors.joining(","));
-					dynamicObject.set("sourcestateprint", sourceStatePrint);
-				}
+				//刷新来源单据状态打印值
+				refreshSourceStatePrint(dynamicObject);
 			}
-			// Saves every submitted entity, including those skipped by the continue statements.
+			// Saves every submitted entity once, whether or not it has an entry node.
 			SaveServiceHelper.save(dataEntities);
 		break;
 
@@ -99,6 +70,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理入口节点：默认第一个主流程分录为入口节点，逐行处理其子分录
+	 */
+	private void handleEntryNode(DynamicObject project) {
+		//获取单据入口节点
+		DynamicObjectCollection entryNodeCols = project.getDynamicObjectCollection("entrymainflow");
+		// A project without main-flow rows has no entry node, so there is nothing to handle here.
+		if(entryNodeCols.isEmpty()){
+			return;
+		}
+		//默认第一个分录为入口节点
+		DynamicObject entryNodeCol = entryNodeCols.get(0);
+		//获取入口节点子分录
+		DynamicObjectCollection subEntryCols = entryNodeCol.getDynamicObjectCollection("entrysubflow");
+		// Each sub-flow row of the entry node is handled in its stored order, with the
+		// project and the row passed together.
+		for (DynamicObject subEntryCol : subEntryCols) {
+			SrcBidCompTplUtil.createOrUpdateExtObjEntry(project, subEntryCol, 0);
+		}
+	}
+
+	/**
+	 * 刷新来源单据状态打印值：无来源单据或无状态时清空
+	 */
+	private void refreshSourceStatePrint(DynamicObject project) {
+		//来源单据
+		DynamicObject sourceBill = project.getDynamicObject("source");
+		//来源单据状态
+		String sourceState = project.getString("sourcestate");
+		// Without a source bill or a state value the text is cleared, so no stale states are printed.
+		String sourceStatePrint = "";
+		if(null != sourceBill && StringUtils.isNotEmpty(sourceState)) {
+			sourceStatePrint = buildSourceStatePrint(sourceState);
+		}
+		project.set("sourcestateprint", sourceStatePrint);
+	}
+
+	/**
+	 * Pieces are trimmed, blank pieces are dropped and repeated codes are kept once in their first
+	 * position, so a value like "c1, c2,,c1" gives the content of c1 and of c2 joined by one comma.
+	 */
+	private String buildSourceStatePrint(String sourceState) {
+		return Arrays.stream(sourceState.split(",")).map(String::trim).filter(code -> StringUtils.isNotEmpty(code))
+				.distinct().map(code -> SrcSourceStateEnum.fromCode(code).getContent())
+				.collect(Collectors.joining(","));
+	}
 	
 
 }
